Bookmarks have no reliable lookup. Nothing tells the app whether a page is already saved, so the same link can pile up as duplicate rows. The only removal path deletes by title, which also wipes out other pages that happen to share that title. The only time column is stored as text, so sorting on it compares strings and can put bookmarks in the wrong order. The bookmark model should answer these questions itself: is this link saved, which rows belong to it, remove just that page's rows, and list everything newest first in true save order.

The model is a plain ActiveAndroid table class. It has twelve columns, two constructors and getters. None of the columns is unique, and the class comment says outright that a page may be bookmarked more than once. The field comments point to two known pain points. Deleting a bookmark removes every row with the same mPaper title. mLastViewedTime is text, so ordering on it compares strings. Every query against the table lives in the callers, written by hand each time with Select or Delete and a where clause.

The concrete gap is in how bookmarks are identified. The list adapter removes a bookmark with a Delete where "mPaper = ?". Two different articles with the same headline therefore disappear together. The broadcast receiver that creates bookmarks builds a new row and calls save(). Nothing in the model gives it a cheap way to ask whether that link already has a row. Each caller that wants such a check would write its own query on its own column, and the existing code already shows that drifting toward the title.

Here is an example under the present lines. Say two rows have mPaper "Big story", one with link A and one with link B. Deleting either from the list runs the title-based delete, and both rows go. The user meant to drop one page and loses two. If link A is then saved again, a third row appears next to any earlier A row, and no query distinguishes them except the id.

The link in mLink1 is the natural key for "this page". It is what the reader activity opens, and it differs between articles that share a headline. I want the model to offer a small set of static helpers that match on mLink1 exactly. findByLink returns the most recently saved row for a link, or null. isBookmarked is the boolean form. findAllByLink returns every row for a link. deleteByLink removes all rows for a link and leaves other pages alone. Static methods on the model fit the way ActiveAndroid code is usually organised. Callers already build queries against BookmarkDetails.class, so these helpers are the same calls gathered in one place.

For ordering I do not want to touch mLastViewedTime. Parsing it into a date would need to know its exact format, and this file does not fix that format. Turning it into a numeric column would change the stored schema that existing installs rely on. The Model id already grows with each insert, and the constructor comment notes that save() on a new instance inserts a new row. So "Id DESC" is a reliable newest-first order that needs no new column. I keep it in one private constant so every helper orders the same way. ActiveAndroid names the id column "Id" unless the Table annotation overrides it, and this annotation only sets the table name.

An ordering example: say one row was saved with a text time "9:05" and a later one with "10:30". A string comparison puts "10:30" before "9:05", because '1' sorts before '9'. Ascending order then shows the later bookmark first, and descending order puts the earlier one on top. Under the new helper, if those rows have ids 3 and 4, getAllNewestFirst returns id 4 then id 3, which is the real save order whatever the text says.

Empty and null links need a decision. The mLink1 field defaults to "". A lookup for "" could match rows whose link was never filled in and report a page as bookmarked when it is not. A null argument would not reach "mLink1 = ?" at all, because ActiveAndroid's where calls getClass() on each argument and throws on null, so returning early is needed. A small private check treats null and empty as "no match". findByLink then returns null, isBookmarked returns false, findAllByLink returns an empty list and deleteByLink does nothing. Callers never have to guard, and an unset link can never mass-delete the rows that share the default value.

findAllByLink returns what ActiveAndroid's execute() gives for a select, which is a freshly built list. In the early-return case I construct an empty ArrayList so the contract is always a non-null list. That needs the java.util imports next to the Select and Delete query imports. The Delete call looks the same as the one the adapter uses, only keyed on mLink1.

I considered a delete by mUUID. That column is probably copied from the news item when the bookmark is built, so bookmarking the same page twice likely gives both rows the same UUID. A UUID delete would then be no more precise than a link delete. Removing one specific row is already possible through Model's own instance delete(), so I do not wrap it. I also considered a unique constraint on mLink1 in the Column annotation. That changes the table definition existing installs were created with, and it would make save() fail for duplicates the app writes today, so I rule it out.

What stays the same matters here. No column, column name, annotation, constructor or getter changes. The toString output is untouched. The adapter's title-based delete and the receiver's UUID-based query keep working exactly as now, because nothing they call is altered. The new methods are purely additive. Static members are not serialised, so the Serializable contract is unaffected too.

Several comments need mending so they stay true. The class comment gains a sentence saying the helpers match a page by its link and list bookmarks in save order. The mPaper comment keeps its warning but says the list deletes by that column, that this also catches other pages sharing the title, and that deleteByLink matches on mLink1 instead. The mLink1 comment names the helpers that match on it exactly. The mLastViewedTime comment keeps its string-comparison note and points to getAllNewestFirst, which orders by the id.

One limitation is worth stating. Matching is exact string equality. A link with a trailing slash or different query parameters is treated as a different page. Normalising URLs would be guesswork in a model class, and the rows already store whatever the caller passed, so exact matching is the honest behaviour.

A test should pin down the following. Save rows for link A twice and link B once, all with title "Big story". isBookmarked(A) is true and findAllByLink(A) has two rows, the higher id first. findByLink(A) returns that higher-id row. deleteByLink(A) leaves exactly the B row, and isBookmarked(A) is then false. isBookmarked(null) and isBookmarked("") are false even when a row with an empty link exists. deleteByLink("") leaves that row in place. getAllNewestFirst returns rows in descending id order even when their mLastViewedTime strings sort the other way, for example "10:30" saved after "9:05".

@@ -3,12 +3,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved page, with the same columns as NewsDetails in its own table. No column is unique, so
- * the same page may be bookmarked more than once.
+ * the same page may be bookmarked more than once. The static helpers below match a page by its
+ * link (mLink1), so callers can tell whether it is already saved, look up or drop its rows, and
+ * list bookmarks in the order they were saved.
  */
 @Table(name = "BookmarkDetailsTable")
 public class BookmarkDetails extends Model implements Serializable {
@@ -38,6 +44,47 @@
         this.mIsFav = mIsFav;
     }
 
+    /**
+     * Row order used by the lookups: the Model id grows with every insert, so the highest id is
+     * the most recently saved row. Unlike mLastViewedTime this does not depend on string order.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    /**
+     * Returns the most recently saved bookmark for the given page link, or null when the page is
+     * not bookmarked. A null or empty link never matches, since mLink1 defaults to "".
+     */
+    public static BookmarkDetails findByLink(String link) {
+        if (!isUsableLink(link)) {
+            return null;
+        }
+        return new Select().from(BookmarkDetails.class)
+                .where("mLink1 = ?", link)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * True when at least one bookmark exists for the given page link.
+     */
+    public static boolean isBookmarked(String link) {
+        return findByLink(link) != null;
+    }
+
+    /**
+     * Returns every bookmark saved for the given page link, newest first. The list is empty, never
+     * null, when the page is not bookmarked or the link is null or empty.
+     */
+    public static List<BookmarkDetails> findAllByLink(String link) {
+        if (!isUsableLink(link)) {
+            return new ArrayList<BookmarkDetails>();
+        }
+        return new Select().from(BookmarkDetails.class)
+                .where("mLink1 = ?", link)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
     @Column(name = "mCategeoryId")
     public int mCategeoryId = 0;
 
@@ -51,13 +98,15 @@
     public String mLanguage = "";
 
     /**
-     * The page title. Deleting a bookmark removes every row with this title.
+     * The page title. The bookmark list deletes by this column, which removes every row with this
+     * title, including other pages that happen to share it. deleteByLink matches on mLink1 instead.
      */
     @Column(name = "mPaper")
     public String mPaper = "";
 
     /**
-     * The bookmarked page's URL.
+     * The bookmarked page's URL. findByLink, isBookmarked, findAllByLink and deleteByLink match on
+     * this column exactly.
      */
     @Column(name = "mLink1")
     public String mLink1 = "";
@@ -72,7 +121,8 @@
     public int mRating = 0;
 
     /**
-     * Stored as text, so ordering on this column compares strings.
+     * Stored as text, so ordering on this column compares strings. getAllNewestFirst orders by
+     * the Model id instead.
      */
     @Column(name = "mLastViewedTime")
     public String mLastViewedTime = "";
@@ -129,6 +179,31 @@
 
     public boolean ismIsFav() {
         return mIsFav;
+    }
+
+    /**
+     * Removes every bookmark saved for the given page link. Unlike deleting by mPaper, other pages
+     * that share a title are left alone. A null or empty link removes nothing.
+     */
+    public static void deleteByLink(String link) {
+        if (!isUsableLink(link)) {
+            return;
+        }
+        new Delete().from(BookmarkDetails.class).where("mLink1 = ?", link).execute();
+    }
+
+    /**
+     * Returns all bookmarks in the order they were saved, newest first. Use this rather than
+     * ordering on mLastViewedTime, which compares its values as strings.
+     */
+    public static List<BookmarkDetails> getAllNewestFirst() {
+        return new Select().from(BookmarkDetails.class)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.length() > 0;
     }
 
     @Override
